Clearing the sync log leaves the screen tracking the wrong cursor. The clear button swaps a new cursor into the list, but the activity still remembers the old, already closed one. After that, a refresh or leaving the screen closes the stale cursor again and never releases the one the list is really showing. Refresh also closes the old cursor before the list has a replacement. Every cursor change should follow one path: the list gets the new cursor first, and only then is exactly the previous one released. A refresh should also keep the list's scroll position.

The activity keeps the cursor behind its list in mCursor and uses that field in two places. refresh reads it to decide what to stop managing and close before it loads the next batch of log rows. onDestroy reads it to release whatever is left. Both only work if mCursor really is the cursor the list is showing.

The clear branch of onClick breaks that. It reads the adapter's cursor into a local, queries a fresh cursor, manages it, hands it to the adapter with changeCursor, then unmanages and closes the local one. It never assigns mCursor. After a clear, mCursor still points at the cursor that was just closed, and the live cursor is known only to the adapter and to the activity's managed list.

Here is a concrete run. On open, refresh loads cursor A and mCursor is A. The user taps clear: B is queried, managed and shown, A is closed, and mCursor is still A. The user then taps sync now. When the sync finishes, the task calls context.refresh() on this activity, as SyncTask does. refresh calls stopManagingCursor and close on A again, which does nothing useful. It queries C and builds a new adapter around C. B is never unmanaged and never closed by this code. It stays in the managed set and gets requeried on every restart of the activity until it is destroyed, even though no view uses it. onDestroy then closes mCursor, which by then is C, and B still depends on the framework's own cleanup of managed cursors.

The second weakness is ordering in refresh. It unmanages and closes the old cursor first, then queries, then builds and installs a new adapter. Between those steps the list's current adapter wraps a closed cursor. If the query throws, the list is left on that closed cursor. The clear branch has a comment saying its order exists "so the list never holds a closed cursor", so the two paths disagree on a rule the file itself states.

The two paths also disagree on the query. refresh orders by "created desc limit 100" and clear uses "created desc" with no limit. Right after deleteAll the two give the same empty result, so this is not a visible bug. It is still a second copy of the query that can drift from the first.

The smallest fix would be one assignment, mCursor = newCursor, in the clear branch. That fixes the stale field, but it leaves two separate swap routines with different orderings and different queries, and the next change to either will likely reopen the gap. I would rather have one routine that owns the swap. Both refresh and clear call it, so mCursor cannot drift from what the list shows.

That routine takes a freshly queried cursor. It first starts managing it, then puts it in front of the list, then records it in mCursor, and only then unmanages and closes the previous value of mCursor. If the list has no adapter yet, which is the case during onCreate because ListActivity returns null until an adapter is set, it builds the SimpleCursorAdapter with the same column and view id arrays and the same view binder, then calls setListAdapter. Otherwise it calls changeCursor on the existing adapter instead of building a new one.

Reusing the adapter is a deliberate choice over building a new one on each refresh. Building one per refresh is what forces the two paths apart, because clear has to reach into the existing adapter while refresh throws it away. Reusing it gives one shape for both. It also has a visible side effect: the ListView keeps its scroll position when a sync finishes, rather than jumping back to the top because a whole new adapter arrived. The task mentions this because a user will notice it.

changeCursor on SimpleCursorAdapter already closes the cursor it replaces. The routine still unmanages and closes the old cursor explicitly. Closing a cursor twice is harmless, and the explicit close keeps the routine from depending on that behaviour of changeCursor. The old cursor also has to leave the managed list, which changeCursor does not do. I guard the release with a check that the old value is non-null and not the same object as the new one. The first call has no previous cursor, and the identity check protects against a DAO that ever hands back the same instance.

The query string moves into a private constant used by refresh. clear now simply calls refresh after deleteAll, so the log query after a clear carries the same limit of 100 as every other load. On an emptied table that changes nothing in what is shown. The comment about the limit stays next to the constant, and the "Unlike refresh" comment in clear goes away because it is no longer true.

onDestroy keeps its logic: unmanage and close mCursor if it is set. It now also sets the field to null. If SyncTask calls refresh after the activity is gone, the routine will not try to release a cursor that onDestroy already closed. I am not adding more than that for the late-refresh case. That is a separate lifecycle question and not what this fix is about.

Under the new code, the same run goes like this. Open: A is loaded, the adapter is built, and mCursor is A. Clear: the table is emptied, refresh queries B, B is managed and passed to changeCursor, mCursor becomes B, and A is unmanaged and closed. Sync finishes: refresh queries C, the adapter switches to C, mCursor is C, and B is unmanaged and closed. Destroy: C is released. Every cursor is closed exactly once by this code, and at each step the list's cursor and mCursor are the same object.

A test should drive open, clear, and refresh in that order. After each step it should check that the adapter's getCursor() is the same object as the activity's tracked cursor and that every earlier cursor reports isClosed. It should also check that the adapter instance survives a refresh. A second case should make the DAO query throw during refresh and confirm the list still holds an open cursor. That is the ordering guarantee the old refresh lacked. The view binder's timestamp and status handling is untouched, so those row bindings need no new cases.

@@ -39,7 +39,16 @@
 
 public class Sync extends ListActivity implements View.OnClickListener, SimpleCursorAdapter.ViewBinder, Callback<Bitmap> {
 
+	/**
+	 * The cursor the list is currently showing. Every swap goes through showLog, so this never
+	 * points at a cursor that has already been handed off and closed.
+	 */
 	private Cursor mCursor;
+
+	/**
+	 * The order string carries a limit, so only the 100 entries with the latest created value load.
+	 */
+	private static final String LOG_ORDER = "created desc limit 100";
 	
 	/**
 	 * Set in onCreate before refresh, which needs it.
@@ -73,32 +82,46 @@
 
 	@SuppressWarnings("deprecation")
 	public void refresh() {
-		// The old cursor is released from activity management and closed before a new one replaces
-		// it, so repeated refreshes do not leave cursors open.
-		if(mCursor!=null) {
-			stopManagingCursor(mCursor);
-			mCursor.close();
-		}
-		// The order string carries a limit, so only the 100 entries with the latest created value
-		// load.
-		mCursor = dao.find("created desc limit 100");
-		startManagingCursor(mCursor);
-		// Each column in the first array binds to the view id at the same index in the second, so
-		// the two arrays must stay the same length and order.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-				this,
-				R.layout.synclog_row,
-				mCursor,
-					new  String[] {"created", "status", "description",
-						"in_deletes", "in_adds", "in_updates",
-						"out_deletes", "out_adds", "out_updates",
-							},
-					new int[] {R.id.timestamp, R.id.status, R.id.description,
-							R.id.indeletes,R.id.inadds,R.id.inupdates,
-							R.id.outdeletes,R.id.outadds,R.id.outupdates,
-					});
-		adapter.setViewBinder(this);
-		setListAdapter(adapter);
+		showLog(dao.find(LOG_ORDER));
+	}
+
+	/**
+	 * Puts a freshly queried cursor in front of the list and only then releases the previous one,
+	 * so the list never holds a closed cursor and mCursor always names the cursor on screen.
+	 * The adapter is built once and reused, so later refreshes keep the list's scroll position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLog(Cursor cursor) {
+		Cursor old = mCursor;
+		startManagingCursor(cursor);
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		if(adapter==null) {
+			// Each column in the first array binds to the view id at the same index in the second, so
+			// the two arrays must stay the same length and order.
+			adapter = new SimpleCursorAdapter(
+					this,
+					R.layout.synclog_row,
+					cursor,
+						new  String[] {"created", "status", "description",
+							"in_deletes", "in_adds", "in_updates",
+							"out_deletes", "out_adds", "out_updates",
+								},
+						new int[] {R.id.timestamp, R.id.status, R.id.description,
+								R.id.indeletes,R.id.inadds,R.id.inupdates,
+								R.id.outdeletes,R.id.outadds,R.id.outupdates,
+						});
+			adapter.setViewBinder(this);
+			setListAdapter(adapter);
+		} else {
+			adapter.changeCursor(cursor);
+		}
+		mCursor = cursor;
+		// The previous cursor is unmanaged and closed only after the list has moved on, so
+		// repeated refreshes and clears do not leave cursors open.
+		if(old!=null && old!=cursor) {
+			stopManagingCursor(old);
+			old.close();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,6 +130,7 @@
 		if(mCursor!=null) {
 			stopManagingCursor(mCursor);
 			mCursor.close();
+			mCursor = null;
 		}
 		super.onDestroy();
 	}
@@ -138,16 +162,9 @@
 			task.execute((Void)null);
 		} else if(v.getId()==R.id.clear) {
 			dao.deleteAll(true);
-			SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-			Cursor old = adapter.getCursor();
-			// Unlike refresh, this query has no limit; the table was just emptied.
-			Cursor newCursor = dao.find("created desc");
-			// The new cursor is managed before the swap, and the old one is unmanaged and closed
-			// after it, so the list never holds a closed cursor.
-			startManagingCursor(newCursor);
-			adapter.changeCursor(newCursor);
-			stopManagingCursor(old);
-			old.close();
+			// The emptied log goes through the same swap as any refresh, so the tracked cursor
+			// follows the list and the previous one is released exactly once.
+			refresh();
 		}
 	}
 	@Override
